When the server refuses a request on the service detail screen, its error body can carry several messages, but only the first one ever reaches the user. Someone whose cancel request fails for two reasons learns about one, fixes it, and then runs into the other. Both loading the cancel answers and sending the cancel request should report every message the server gives, in the server's order, one per line, with blank entries left out. A body with a single message must read exactly as it does today, and bodies that cannot be read must still be reported as errors.

Both error branches do the same thing today: they build a Gson, decode the error body into Error, take `error.getError().getMessages()[0]` and hand that one string to the listener. The model already gives us an array, so the server's format allows for more than one message, and everything after index 0 is thrown away without a trace. The cancel request is where this hurts most, because a refusal there can plausibly have more than one cause and the user has to act on each of them.

Take a non-200 answer whose messages are "Job already started" and "Answer is required". With the present lines `msg` is "Job already started" and the second text is lost. With the new lines `msg` is "Job already started", a line break, then "Answer is required". If the body holds only "Job already started", both versions give that same string, with no trailing separator, because the line break is only appended when some text is already in the builder.

I considered passing the array itself to the listeners and letting the screen lay it out. That would mean changing the listener interfaces, and the presenter passes itself as the listener to both `getQuestions` and `postAnswer`, so it would have to change in step. `onErrorGet` and `onErrorPost` already take a string, and a string with line breaks carries all the information without touching any signature. A line break also seems a better separator than a comma, since the messages are probably full sentences with punctuation of their own.

The decoding is identical in the two branches, and the joining would be too, so I put both into one private static method, `readErrorMessages`, which takes the okhttp `ResponseBody` the branches already get from `errorBody()`. Writing the loop twice inside two anonymous callbacks would invite the two requests to drift apart. The method declares IOException because `string()` can throw it, which is the reason for the one new import. I use a plain StringBuilder rather than `String.join`, since this is Android code and that method is missing on older platform levels; I would rather not depend on the minimum level here.

Blank entries need a decision. If I appended everything, a null would turn up as the word "null" and an empty string would leave a hollow line in the text. So the loop skips entries that are null or only whitespace. One consequence is that a blank first entry followed by "Answer is required" now yields "Answer is required", where the present lines report the blank. That is an improvement and fits the purpose, but it is a visible difference all the same. Messages that are kept are not trimmed.

The failure cases should stay as they are. An empty array currently throws at index 0, and the existing comment says the catch then reports the exception's text. A naive join would return an empty string there and the user would get an error with no content. The fallback therefore returns `messages[0]` when nothing readable was collected: an empty array still throws, and an array holding just one blank entry still gives back that entry. Malformed JSON or a missing body still throws out of the method into the same handling as before.

Two comments describe the first-message rule, and each would become false: the summary at the top and the one in `postAnswer`. They have to be reworded along with the code. What I still have to check is the view that shows the text: if it is limited to a single line, the later messages would be cut off there, although nothing would be worse than it is now.

A test should pin down, for both requests, that two messages arrive joined by one line break in their original order, and that one message arrives unchanged. It should also cover a blank entry between two real ones, which must leave no empty line, and an empty array, which must still reach the error callback with the exception's text rather than an empty string.

@@ -3,7 +3,8 @@
  * callback on a listener supplied by the caller. getQuestions fetches the cancel answers, and
  * postAnswer sends a cancel request for a job with a chosen answer id. Both build an IssueService
  * from RetrofitApiClient, enqueue the call asynchronously and return at once. HTTP 200 is the only
- * success code; any other status is read as a JSON error body whose first message is reported.
+ * success code; any other status is read as a JSON error body whose messages are all reported, one
+ * per line.
  * Transport failures and parsing exceptions go through the same error callback.
  */
 package com.galdetor.raqtan.issues_detail;
@@ -14,6 +15,7 @@
 import com.galdetor.raqtan.models.Error.Error;
 import com.galdetor.raqtan.models.cancel.CancelEnt;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -23,6 +25,30 @@
 import retrofit2.Response;
 
 public class ServiceDetailIntractor implements ServiceDetailContract.ServiceDetailIntractor {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // Decodes an error body and returns its messages in server order, one per line. Blank entries
+    // are skipped. Throws when the body cannot be decoded or holds no message at all.
+    private static String readErrorMessages(ResponseBody errorBody) throws IOException {
+        Gson gson = new Gson();
+        Error error = gson.fromJson(errorBody.string(), Error.class);
+        String[] messages = error.getError().getMessages();
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        // With nothing readable, fall back to the first entry; an empty array throws here, so the
+        // caller reports a failure instead of an empty text.
+        return text.length() > 0 ? text.toString() : messages[0];
+    }
+
     @Override
     public void getQuestions(OnFinishedListener onFinishedListener, String token) {
         IssueService service = RetrofitApiClient.getClient().create(IssueService.class);
@@ -38,12 +64,10 @@
                             onFinishedListener.onSuccessGet(response.body());
                         }
                     } else {
-                        Gson gson = new Gson();
                         // The error body must decode into Error with at least one message. A null
                         // body, malformed JSON or an empty message array throws, and the catch
                         // below reports the exception's text instead.
-                        Error error = gson.fromJson(response.errorBody().string(), Error.class);
-                        String msg = error.getError().getMessages()[0];
+                        String msg = readErrorMessages(response.errorBody());
 
                         onFinishedListener.onErrorGet(msg);
                     }
@@ -79,11 +103,9 @@
                             onFinishedListenerPost.onSuccessPost(response.body());
 
                     } else {
-                        Gson gson = new Gson();
-                        Error error = gson.fromJson(response.errorBody().string(), Error.class);
-                        // Same error contract as getQuestions: only the first message of the
-                        // decoded Error is reported.
-                        String msg = error.getError().getMessages()[0];
+                        // Same error contract as getQuestions: every message of the decoded Error
+                        // is reported, one per line.
+                        String msg = readErrorMessages(response.errorBody());
 
                         onFinishedListenerPost.onErrorPost(msg);
                     }
